The download service tests cover only two transfers: a clean download and one cut off midway. Several situations the service meets in real use are not exercised. A sound file may be missing from the server. A file from an earlier attempt may already sit where the download is written. Finishing one item must not disturb other items still waiting in the queue. The queue checks also skip two cases: removing an item that was never queued, and confirming that each item is gone after the task is removed. Each of these should be pinned down by a test, so that regressions show up as failures rather than as corrupt or lost downloads.

The test class has two service tests. The first writes 250,000 seeded random bytes to the server, throttles them to 100,000 bytes per second and checks the sequence of progress broadcasts. It also checks that the file length at the 100 percent broadcast is the full length, that the bytes on disk match and that the queue ends at 0. The second writes a zero-filled file, sets soundCutMidway and expects exactly one broadcast carrying -1, no file on disk and the item gone from the queue. The two pure queue tests exercise initial_download_queue, isExist_in_download_queue, remove_object_from_download_queue, get_size_download_queue and onTaskRemoved.

All of this describes a path where the destination folder starts empty and only one item is queued. The service writes into a folder that persists between app runs, and the queue persists in Shared, so neither assumption holds in practice. A file left over from a crashed or cut-off attempt can sit at the destination path. Other items can be queued behind the one being downloaded. The server can also answer without a file at all, which is a different failure from a transfer that stops partway.

The most important missing case is the leftover file. Suppose the destination already holds 80,000 bytes and the server serves 50,000. If the service opened the file for appending, the result would be 130,000 bytes. If it wrote from the start without truncating, the result would be 80,000 bytes: 50,000 correct ones followed by 30,000 stale ones. The first test would pass in both cases because it starts from an empty folder. A new test writes 80,000 random bytes from one seed to the destination and 50,000 from another seed to the server. It then requires assertArrayEquals against the served bytes, so both faults fail it. I deliberately make the leftover longer than the download. A shorter leftover would let the truncation fault through.

The missing-file case mirrors the cut-off test. Host.setUp clears test state, so if nothing is written to Host.server.soundFolder, the request for komeil1.mp3 finds nothing. The outcome the user should see is the same as for a cut-off transfer: a single -1 broadcast, no file at the destination and the item out of the queue. Otherwise the item stays queued forever and the UI never learns that it failed. I assert exactly List.of(-1), as the cut-off test does, so a stray 0 or 100 before the failure also counts as a defect. The service probably treats an error response separately from a read that breaks off, which is why this needs its own test rather than trusting the cut-off one.

For the multi-item case, I queue download(0) and download(1) but run the service only for download(0), with a 1,000-byte file on the server. Afterwards download(0) must be gone, download(1) must still be present and get_size_download_queue must read 1. Under a faulty service that cleared the whole queue on completion, the size would read 0 and the isExist check for download(1) would fail. I also require the last broadcast to be 100, after checking that the list is not empty. That makes the queue assertions about a finished download and not about an aborted one.

The queue test gains one case. Removing download(2), which was never queued, must leave the size at 1 and download(1) still findable. A removal that matched loosely, or that dropped the last element whatever was passed, would show up here. The task-removal test currently checks only that the size reads 0. I add that neither download(0) nor download(1) is still found. A size of 0 with stale entries still matching would otherwise go unnoticed.

Three of the new tests need the same plumbing as the cut-off test: a LocalBroadcastManager receiver that collects percentages, and the buildIntentService/handleIntent/idle sequence. Copying it five times would bury the intent of each test. I pull both into private helpers. recordProgress registers the receiver and returns the list it fills. runService starts the service for a given Download under the "index" extra and then calls Host.idle.

The cut-off test moves onto these helpers unchanged in meaning: same filter name, same extra key, same assertions. The first test keeps its own receiver because it asserts inside onReceive at 100 percent, which the generic helper cannot express. It does use runService, and the comment explaining handleIntent moves onto the helper, where it stays true.

I considered a receiver helper that takes a callback, so the first test could share it too. That would mean inventing a small interface for one caller and spreading the completion check across two places, so I keep the inline receiver there.

runService declares throws Exception. The existing tests already run Host.idle in methods declared that way, and I do not know whether Host.idle throws checked exceptions. All callers of runService are test methods that declare throws Exception, so this costs nothing. removingTheTaskClearsTheWholeQueue uses buildService directly and does not change its signature.

Edge cases in the new tests follow the existing style. File names come from download(index), so index 0 always maps to komeil1.mp3 in both folders. The fixed seeds 11 and 3 make the byte comparisons repeatable, as seed 7 does in the first test. The leftover test does not throttle the server, so I assert nothing about intermediate percentages there, only that the last one is 100, that the bytes on disk match and that the queue is empty.

The header comment says every test puts a sound file on the server and runs the service. That is already untrue for the queue tests, and it is more wrong once the missing-file test exists. I reword it to say that most service tests do, and that some start with a leftover file or leave the server's folder empty.

No checks are removed or loosened. Every existing assertion stays where it was, in the same form, and the helpers only move code that both service tests already shared.

For two concrete inputs under the new lines: the leftover test starts with an 80,000-byte komeil1.mp3 in folder and a 50,000-byte one on the server, and it expects exactly those 50,000 bytes on disk and a queue size of 0. The multi-item test starts with a queue size of 2 and expects 1 afterwards, with download(1) still found.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the download service and its queue. Each test clears test state through
- * Host.setUp(), puts a sound file in the test server's folder, queues a Download in Shared and
- * runs the service's intent handling. It then checks the progress broadcasts that a
+ * Host.setUp(). Most service tests put a sound file in the test server's folder, queue a Download
+ * in Shared and run the service's intent handling; some start from a leftover file at the
+ * destination or leave the server's folder empty. They then check the progress broadcasts that a
  * LocalBroadcastManager receiver collected, the file left on disk and what remains in the queue.
  */
 package com.vallelio.doajame.connection;
@@ -59,6 +60,31 @@
      */
     private Download download(int index) {
         return new Download("9" + (index + 1), folder.getPath() + "/", "komeil" + (index + 1) + ".mp3", index);
+    }
+
+    /**
+     * Registers a receiver for "message_progress" and returns the list that collects the percent
+     * carried by each broadcast, in the order the broadcasts arrive.
+     */
+    private List<Integer> recordProgress() {
+        List<Integer> progress = new ArrayList<>();
+        LocalBroadcastManager.getInstance(Host.app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                progress.add(intent.<ProgressDownload>getParcelableExtra("progressDownload").getProgress());
+            }
+        }, new IntentFilter("message_progress"));
+        return progress;
+    }
+
+    /**
+     * handleIntent runs the service's intent handling directly on the test thread, with the
+     * Download passed under the "index" extra. Host.idle() then lets the broadcasts be delivered.
+     */
+    private void runService(Download download) throws Exception {
+        Robolectric.buildIntentService(DownloadService.class, new Intent(Host.app, DownloadService.class)
+                .putExtra("index", download)).create().handleIntent();
+        Host.idle();
     }
 
     @Test
@@ -93,11 +119,7 @@
             }
         }, new IntentFilter("message_progress"));
 
-        // handleIntent runs the service's intent handling directly on the test thread, with the
-        // Download passed under the "index" extra.
-        Robolectric.buildIntentService(DownloadService.class, new Intent(Host.app, DownloadService.class)
-                .putExtra("index", download)).create().handleIntent();
-        Host.idle();
+        runService(download);
 
         assertTrue(progress.toString(), progress.size() >= 2 && progress.size() <= 4);
         assertTrue(progress.get(0) > 0 && progress.get(0) < 100);
@@ -110,28 +132,76 @@
     }
 
     @Test
+    public void aLeftoverFileFromAnEarlierAttemptIsReplacedByTheFullDownload() throws Exception {
+        byte[] sound = new byte[50_000];
+        new Random(11).nextBytes(sound);
+        Files.write(new File(Host.server.soundFolder, "komeil1.mp3").toPath(), sound);
+        File file = new File(folder, "komeil1.mp3");
+        // A longer file of other bytes sits where the download will be written, as an earlier
+        // attempt might have left it. The result must be the served bytes alone: neither appended
+        // to the leftover nor followed by the leftover's trailing bytes.
+        byte[] leftover = new byte[80_000];
+        new Random(3).nextBytes(leftover);
+        Files.write(file.toPath(), leftover);
+        Download download = download(0);
+        shared.initial_download_queue(download);
+        List<Integer> progress = recordProgress();
+
+        runService(download);
+
+        assertFalse(progress.isEmpty());
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertArrayEquals(sound, Files.readAllBytes(file.toPath()));
+        assertEquals(0, shared.get_size_download_queue());
+    }
+
+    @Test
     public void aDownloadCutOffMidwayLeavesNoPartFileLeavesTheQueueAndReportsTheFailure() throws Exception {
         Files.write(new File(Host.server.soundFolder, "komeil1.mp3").toPath(), new byte[250_000]);
         Host.server.soundCutMidway = true;
         Download download = download(0);
         shared.initial_download_queue(download);
-        List<Integer> progress = new ArrayList<>();
-        LocalBroadcastManager.getInstance(Host.app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                progress.add(intent.<ProgressDownload>getParcelableExtra("progressDownload").getProgress());
-            }
-        }, new IntentFilter("message_progress"));
-
-        Robolectric.buildIntentService(DownloadService.class, new Intent(Host.app, DownloadService.class)
-                .putExtra("index", download)).create().handleIntent();
-        Host.idle();
+        List<Integer> progress = recordProgress();
+
+        runService(download);
 
         // A cut-off transfer must produce exactly one broadcast, carrying -1, and no intermediate
         // percentages.
         assertEquals(List.of(-1), progress);
         assertFalse(new File(folder, "komeil1.mp3").exists());
         assertFalse(shared.isExist_in_download_queue(download));
+    }
+
+    @Test
+    public void aFileMissingFromTheServerReportsTheFailureAndLeavesNothingBehind() throws Exception {
+        // Nothing is written to the server's folder, so the request for komeil1.mp3 finds no file.
+        Download download = download(0);
+        shared.initial_download_queue(download);
+        List<Integer> progress = recordProgress();
+
+        runService(download);
+
+        // As with a cut-off transfer, exactly one broadcast carrying -1 and nothing before it.
+        assertEquals(List.of(-1), progress);
+        assertFalse(new File(folder, "komeil1.mp3").exists());
+        assertFalse(shared.isExist_in_download_queue(download));
+    }
+
+    @Test
+    public void finishingOneDownloadLeavesTheOtherQueuedItemsInPlace() throws Exception {
+        Files.write(new File(Host.server.soundFolder, "komeil1.mp3").toPath(), new byte[1_000]);
+        shared.initial_download_queue(download(0));
+        shared.initial_download_queue(download(1));
+        List<Integer> progress = recordProgress();
+
+        runService(download(0));
+
+        assertFalse(progress.isEmpty());
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        // Only the finished item leaves the queue; the one waiting behind it stays.
+        assertFalse(shared.isExist_in_download_queue(download(0)));
+        assertTrue(shared.isExist_in_download_queue(download(1)));
+        assertEquals(1, shared.get_size_download_queue());
     }
 
     @Test
@@ -152,6 +222,10 @@
         shared.remove_object_from_download_queue(download(0));
         assertFalse(shared.isExist_in_download_queue(download(0)));
         assertEquals(1, shared.get_size_download_queue());
+        // Removing an item that was never queued changes nothing.
+        shared.remove_object_from_download_queue(download(2));
+        assertTrue(shared.isExist_in_download_queue(download(1)));
+        assertEquals(1, shared.get_size_download_queue());
     }
 
     @Test
@@ -163,5 +237,7 @@
         // every item, with a null intent.
         Robolectric.buildService(DownloadService.class).create().get().onTaskRemoved(null);
         assertEquals(0, shared.get_size_download_queue());
+        assertFalse(shared.isExist_in_download_queue(download(0)));
+        assertFalse(shared.isExist_in_download_queue(download(1)));
     }
 }
